The bar under the selected tab can only be styled through XML. Its color comes from the textColor attribute and cannot be changed from code. A strip built from code therefore never shows a visible bar, and a screen cannot recolor the bar at runtime. Setting the bar's height from code works, but does not redraw the strip. The bar also always spans the full tab width. Let code set the bar's color and height and an equal inset in pixels on both sides, each taking effect at once. Strips that use none of this should look as they do today.

The strip paints its bar from two values, indicatorColor and indicatorHeight. The color is a private property that starts at 0 and is filled from the default color of the textColor attribute. The height is already a public property, but a plain one, so an assignment stores the number and does nothing more. The horizontal extent is not adjustable at all: drawRect always runs from left to left plus tabWidth.

This leaves two gaps. A strip created without attributes starts with height 0 and color 0. A caller can raise the height, yet the color stays fully transparent because nothing outside the class can reach it. The second gap is timing. After indicatorHeight is assigned on a strip that is already on screen, the old bar stays until something else causes a redraw, for example the next scroll report, since onPageScrolled redraws.

The smallest fix is to make indicatorColor public and give both properties a setter that stores the value and calls invalidate. I prefer this to a single method that takes all the styling at once, because indicatorHeight is already a property and its name and type should stay as they are. Code that assigns it today still compiles, and the only difference is that the strip now redraws. The setters return early when the value is unchanged, so repeated assignments of the same style cost no extra redraw.

For the narrower bar I add indicatorInset, a Float in pixels, which matches the unit of indicatorHeight. It is an inset rather than a fixed bar width because the tab width depends on stripWidth and pageCount, and both can change. An inset keeps the bar centered on the same point at any tab width, whereas a fixed width would need extra positioning arithmetic. It starts at 0, so layouts that never touch it keep the full-width bar.

Take a strip width of 300, 3 pages, position 1 and offset 0.5. The present lines compute a tabWidth of 100 and a left edge of 150, so the bar covers 150 to 250. The new lines give the same result with an inset of 0. With an inset of 10 they draw from 160 to 240. The inset is applied after left is computed, so the bar still slides with the scroll exactly as before and only its two edges move inward.

The inset needs limits at both ends. An inset of 80 on that 100-wide tab would put the left edge at 230 and the right edge at 170, which is a reversed rectangle. I therefore cap it at half of tabWidth: 80 becomes 50, both edges land on 200, and no bar is visible. A negative inset would spill the bar into the neighbouring tabs, so it counts as 0. Both limits belong in dispatchDraw and not in the setter, because the tab width is only known there. The property also keeps the caller's number, which applies again in full once the tabs become wider.

The order of initialisation deserves a look, because the attribute code assigns indicatorColor and would now go through the setter. In Kotlin the property initialisers run right after the super constructor and before the body of a secondary constructor, so a value from the attributes is not overwritten by the initial 0. Calling invalidate on a view under construction is harmless. The color value read from XML is the same as before, and a missing textColor still gives 0.

Several comments have to follow. The description at the top says that color and height come from the attributes, which is now only their starting point. The remark in dispatchDraw that the height stays 0 without attributes should say that code can set it, and the remark about a missing textColor needs the same qualification. ContactsTabsTopBinding exposes the strip as TopTabs, so a screen using that binding can reach the new properties directly. Nothing in that binding has to change.

A test should pin down the drawn rectangle for the example above with insets of 0, 10, 80 and a negative value, expecting 150 to 250, 160 to 240, an empty bar at 200, and 150 to 250 again. It should also check that assigning a new color, height or inset requests a redraw and that assigning the same value does not. One further case is a strip created from a Context alone: once it has a height, a color and a page count, it should draw a bar. That relies on the paint taking indicatorColor on each drawing pass, which is probably so but worth confirming in that test.

@@ -1,8 +1,8 @@
 /*
  * A title strip that draws an underline under the selected tab, sliding with scroll progress.
  * onPageScrolled stores position, page count and fraction, then redraws; dispatchDraw paints the
- * bar on top of the children. The bar's color and height come from the textColor and textSize
- * attributes.
+ * bar on top of the children. The bar's color and height start from the textColor and textSize
+ * attributes. Code can change both later, and can inset the bar from the sides of its tab.
  */
 package com.seldezo.ui.viewpager
 
@@ -20,8 +20,37 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) { initAttributes2(context, attrs, defStyle) }
 
     private val indicatorPaint = Paint()
-    private var indicatorColor: Int = 0
+
+    /**
+     * Color of the bar. It starts as the default color of the textColor attribute, or as 0, fully
+     * transparent, when there is none.
+     */
+    var indicatorColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Height of the bar in pixels. No bar is drawn for a height of 0 or less. */
     var indicatorHeight: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Space in pixels left free on each side of the bar within its tab. Negative values count as
+     * 0, and an inset of half the tab width or more leaves no visible bar.
+     */
+    var indicatorInset: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var selectedPosition: Int = 0
     private var pageCount: Int = 0
     private var positionOffset: Float = 0f
@@ -40,7 +69,7 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // Nothing is drawn until a scroll report supplies a page count. Without attributes the
-        // height stays 0, so no bar is drawn.
+        // height is 0 until code sets it, so no bar is drawn before that.
         if (selectedPosition < 0 || pageCount <= 0) return
         if (indicatorHeight <= 0) return
         canvas.save()
@@ -50,9 +79,11 @@
         canvas.translate(stripLeft.toFloat(), (height - paddingTop - paddingBottom).toFloat() - indicatorHeight)
         val tabWidth = stripWidth.toFloat() / pageCount
         // Example: strip width 300 and 3 pages give tabWidth 100; position 1 at offset 0.5 puts
-        // the bar at 150 to 250.
+        // the bar at 150 to 250. An inset of 10 narrows that to 160 to 240.
         val left = tabWidth * (selectedPosition + positionOffset)
-        canvas.drawRect(left, 0f, left + tabWidth, indicatorHeight, indicatorPaint)
+        // Capped at half the tab, so that the left edge never passes the right one.
+        val inset = minOf(indicatorInset.coerceAtLeast(0f), tabWidth / 2)
+        canvas.drawRect(left + inset, 0f, left + tabWidth - inset, indicatorHeight, indicatorPaint)
         canvas.restore()
     }
 
@@ -62,7 +93,8 @@
             // Index 0 is textSize and index 1 is textColor, following TEXT_ATTRS. The text color's
             // default doubles as the indicator color, and the height defaults to 2dp.
             val textColor: ColorStateList? = a.getColorStateList(1)
-            // With no textColor the indicator color is 0, a fully transparent color.
+            // With no textColor the indicator color is 0, a fully transparent color, until code
+            // sets another one.
             indicatorColor = textColor?.defaultColor ?: 0
             val defaultHeight: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics)
             // Example: the 2dp default is 2 px at density 1 and 6 px at density 3.
